The recharge ad pager cannot show a refreshed set of ads correctly. The adapter only takes its list once, in the constructor. Even if that list is changed and the pager is told the data changed, pages that already exist keep their old image and their old tap target. They can then sit at a position that now belongs to a different ad.

Callers need a way to hand the adapter a new list of ads. After any data change, existing pages should either follow their ad to its new position or be rebuilt with the right image and link.

The adapter builds one ImageView per page in instantiateItem and returns that view as the page key. isViewFromObject compares by identity, and destroyItem removes the view from the container. The click listener captures the bean that was current when the page was built. Loading the image and setting the listener happen exactly once per page. Nothing ties a page back to the list afterwards.

The gap comes from the adapter never overriding getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. So when a caller mutates the list it passed in and calls notifyDataSetChanged, the pager keeps every page it has already created, at the same index. Those pages still show the ad they were built for and still open that ad's infoUrl. There is also no setter for the list at all. The only way to refresh is to mutate the exact list object handed to the constructor, because mList simply aliases it.

Take an example. The list holds A (image a1) and B (image b1), and the pager shows page 0. The ads are refetched and the list now holds B and C. Today the pager is notified, getCount returns 2, and getItemPosition says page 0 is unchanged. Page 0 keeps A's image, and tapping it opens A's link, although position 0 is now B. With the new lines, the pager asks getItemPosition about the page built for A. A is no longer in the list, so the answer is POSITION_NONE, and the pager destroys that page and instantiates a fresh one for B. If the page built for B is already alive at index 1, its lookup finds B at index 0 and answers 0. The live view moves instead of being rebuilt.

There is a second case. An ad object can stay in the list while its resolutionUrl changes. An identity match alone would keep a page whose image is wrong. So each page records the url that was actually passed to ImageLoader.loadWithPlaceholder. When the bean is found but its current resolutionUrl differs (compared with TextUtils.equals, so two nulls count as equal), the page is reported as POSITION_NONE and rebuilt. An ad whose infoUrl changed also matters, because the click listener reads it from the captured bean. Since that is the same instance, the listener already sees the new value, and no rebuild is needed for that.

I need somewhere to remember which bean and url a page was built from. The obvious spot is the view's tag, but I avoid it. The image loader probably uses the target view's tag for its own bookkeeping, as common Android image libraries do. Writing into the tag could then break loading or be overwritten. A map from the page view to a small private holder keeps this state inside the adapter. instantiateItem puts an entry next to the addView call. destroyItem removes it before removing the view, so entries do not pile up as pages come and go. I use a plain HashMap, because View does not override equals and identity is what I want. getItemPosition looks the object up in that map. An unknown object gets POSITION_NONE, and so does a null list, which keeps the path where getCount returns 0 consistent.

To find the bean in the list I walk the list and compare with ==, not indexOf. The beans probably do not override equals. Even if they do, two distinct ad objects with equal fields should not be confused with the instance a page was built for. The walk is linear, but the list holds only a handful of ads and it runs only on data changes.

For replacing the list, I add a public setData that swaps mList and calls notifyDataSetChanged. It has to be called on the main thread, like any notify on a PagerAdapter. The constructor stays as it is and keeps aliasing the caller's list. Callers that mutate that list and call notifyDataSetChanged themselves keep working, and they now get correct pages too, because the fix lives in getItemPosition, not only in the setter. Passing null to setData gives zero pages. Every existing page then answers POSITION_NONE and is destroyed.

Callers of the existing constructor, getCount, instantiateItem and destroyItem see the same behaviour on first display. The same views are built, the same placeholder id is used, and the click handling is identical. The only differences show up after a data change. Stale pages are rebuilt, surviving pages move, and there is a new public method. The header comment gains a sentence about this, and the comment in destroyItem now mentions the bookkeeping.

A test should build the adapter with two beans and instantiate both pages into a container. It should check that getItemPosition returns 0 and 1 for them. After setData with the order swapped, it should get 1 and 0 for the same views. After a list without the first bean, it should get POSITION_NONE for that view. After changing a surviving bean's resolutionUrl in place, it should get POSITION_NONE for its view. Finally, with that url restored, after destroyItem, the same view should also map to POSITION_NONE, which shows that its entry was dropped.

@@ -3,6 +3,9 @@
  * ImageView per page, loads the ad image into it, adds it to the container and returns the view
  * itself as the page key. isViewFromObject matches views by identity and destroyItem removes them.
  * Tapping an ad opens its infoUrl in the in-app web view when one is set.
+ * After the ads change (through setData, or by changing the list and calling
+ * notifyDataSetChanged) pages whose ad left the list or whose image url changed are rebuilt,
+ * and pages whose ad is still present move to that ad's new position.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -18,17 +21,41 @@
 import com.dalrelin.paxapp.image.ImageLoader;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeAdsPagerAdapter extends PagerAdapter {
 
 
     private Context mContext;
     private List<RechargeAdsBean.DataBean> mList;
+    // Live page views and what they were built from. Kept here rather than in the view tag,
+    // which the image loader may use for itself.
+    private final Map<View, PageTag> mPages = new HashMap<View, PageTag>();
+
+    private static final class PageTag {
+        final RechargeAdsBean.DataBean data;
+        final String loadedUrl;
+
+        PageTag(RechargeAdsBean.DataBean data, String loadedUrl) {
+            this.data = data;
+            this.loadedUrl = loadedUrl;
+        }
+    }
 
     public RechargeAdsPagerAdapter(Context context, List<RechargeAdsBean.DataBean> datas) {
         mContext = context;
         mList = datas;
+    }
+
+    /**
+     * Replaces the ads shown by the pager. Must be called on the main thread. A null list
+     * counts as zero pages.
+     */
+    public void setData(List<RechargeAdsBean.DataBean> datas) {
+        mList = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +70,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while the same ad instance is still in the list with the
+        // image url that was loaded into it; otherwise it is rebuilt.
+        PageTag pageTag = mPages.get(object);
+        if (pageTag == null || mList == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RechargeAdsBean.DataBean data = mList.get(i);
+            if (data == pageTag.data) {
+                return TextUtils.equals(data.resolutionUrl, pageTag.loadedUrl) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the page view undoes the addView done in instantiateItem. Any exception is
         // printed rather than rethrown.
+        // The page's bookkeeping entry is dropped first so destroyed views are not kept alive.
+        mPages.remove(object);
         try{
             container.removeView((View) object);
         } catch (Exception e) {
@@ -83,6 +129,7 @@
         });
         // The same view is added and returned, so it is the object that destroyItem later receives
         // and removes.
+        mPages.put(adImage, new PageTag(mData, mData.resolutionUrl));
         container.addView(adImage);
         return adImage;
     }
